While listening, a caller hears every fix from every enabled provider, so a precise gps position can be followed a second later by a much coarser network one and the location jumps about. Once a provider has delivered a live fix, coarser fixes from other providers should stay away from the caller for ten seconds, or until that provider is switched off. A provider's own later fixes must always get through, and a silent provider must not block the rest for longer. A last-known fix must no longer arrive after a live one, nor on behalf of an earlier start.

The start method registers the caller's own LocationListener on each enabled provider, with updates at most every 1000 ms and no minimum distance. The comment beside the registration says it outright: one listener serves all providers, so it may hear fixes from several of them. Nothing weighs those fixes against each other. Whatever arrives last is what the caller sees last, however rough it is.

Take a gps fix with an accuracy of 5 m, arriving when the device's elapsed time is 20000 ms, and a network fix with an accuracy of 40 m arriving at 21000 ms. Today the caller's onLocationChanged runs for both, and a marker drawn from them leaves a good position for a poor one. With a filter in between, the first is passed on and kept, and the second is dropped, because it comes from another provider, is coarser, and is only 1000 ms behind.

The filter belongs here rather than in each caller, because this class is what chooses to listen on several providers at once. Registering on the single best provider would also stop the jumping, but indoors gps may deliver nothing at all, and the network fix is then the only one to be had. I want to keep all registrations and decide per fix.

So start wraps the caller's listener in a small private Filter, created anew each time, and registers that instead. It remembers the live fix it last passed on and when that arrived. A new fix passes if nothing is held, if more than 10000 ms have gone by since the held one arrived, if it comes from the same provider, or if it is at least as accurate. Each fix that passes becomes the held one. The same-provider rule matters: when gps degrades from 5 m to 50 m the caller should learn that, and a 20 m network fix can then win on merit.

The time limit is what keeps a silent provider from blocking the rest. If the gps fix arrived at 20000 ms and gps then goes quiet, a 40 m network fix at 30000 ms is still dropped, since the comparison is strictly greater, and one at 30001 ms goes through. Ten seconds is a judgement: several missed updates at the 1000 ms interval, yet short enough that somebody walking indoors is not left with a frozen position.

I measure that interval with SystemClock.elapsedRealtime() on arrival, not with Location.getTime(). Fix times from different providers may come from different clocks, and a device clock that lags behind satellite time could make network fixes look old for as long as the lag lasts. Arrival time has no such trouble and does not move when the user changes the date.

Accuracy needs one precaution. Location.getAccuracy() returns 0 when a fix carries no accuracy, which a plain comparison would take for a perfect one. I therefore ask hasAccuracy() first. A held fix without an accuracy holds nobody back, and a new fix without one cannot displace a held fix that has one, unless the provider is the same or the time is up.

The last-known fix deserves separate treatment. It is posted to the main thread, where the live updates are delivered too, so a live fix can be queued ahead of it, most easily when start runs on another thread. The present check only asks whether listener is still the caller's object, so the old position would then follow the fresh one. The posted task should also require that no live fix is held. In the other direction, the last-known fix must never be stored as the held one: it may be hours old, and a precise but stale position has no business suppressing a live one.

Wrapping per start also tightens that identity check. If a caller starts twice with the same listener before the main thread gets round to the posted tasks, both tasks see listener equal to that object today, and a known fix is delivered twice. With a fresh Filter each time, only the task of the latest start matches. That agrees with what the comment there already promises about another start.

The places that handle the registered object must all switch together. The listener field has to hold the Filter, since stop removes whatever is in that field, and the SecurityException branch has to remove the Filter as well, because that is what was registered by then. If either still used the caller's object, the removal would match nothing and updates would go on. The boolean result keeps its meaning in both branches.

The other LocationListener callbacks must still reach the caller, so the Filter forwards onStatusChanged, onProviderEnabled and onProviderDisabled. The last of these has one extra duty: if the provider that is switched off is the one whose fix is held, the held fix is forgotten, and the next network fix goes through at once without waiting out the ten seconds. LocationUtils starts the service with a LocationService.Listener, whose versions of these callbacks are empty unless overridden. It probably acts on the first fix it hears, and the first live fix always passes.

Tests should pin down the sequence above: gps at 5 m then network at 40 m yields one callback, and the network fix passes once the clock has moved beyond 10000 ms. Further cases are a coarser second fix from the same provider, a fix without an accuracy, gps being disabled in between, and a live fix delivered before the posted known one. One more should check that no updates arrive after stop, since the object being removed is now a different one from the caller's.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
 /**
  * The device's location through LocationManager: start() listens on every enabled provider (and
- * passes on the latest fix one already knows), stop() ends that.
+ * passes on the latest fix one already knows), stop() ends that. While one provider delivers, the
+ * coarser fixes of the others are left out.
  */
 public class LocationService {
 
@@ -45,12 +47,13 @@
         if (providers == null || providers.isEmpty()) {
             return false;
         }
+        final Filter filter = new Filter(locationListener);
         try {
             Location last = null;
             for (String provider : providers) {
-                // Updates come at most every 1000 ms, with no minimum distance. One listener
-                // serves all providers, so it may hear fixes from several of them.
-                manager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+                // Updates come at most every 1000 ms, with no minimum distance. One filter serves
+                // all providers, so that it can weigh their fixes against each other.
+                manager.requestLocationUpdates(provider, 1000, 0, filter, Looper.getMainLooper());
                 Location known = manager.getLastKnownLocation(provider);
                 // Keeps the newest by fix time: a gps fix at time 5000 and a network fix at 7000
                 // yield the network one.
@@ -58,16 +61,16 @@
                     last = known;
                 }
             }
-            listener = locationListener;
+            listener = filter;
             if (last != null) {
                 // Posted, so that a result set right after start() still hears it.
                 final Location fix = last;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If stop or another start ran before this posted task, the old fix is
-                        // dropped.
-                        if (listener == locationListener) {
+                        // If stop, another start or a live fix came before this posted task, the
+                        // old fix is dropped. It is never held, as it may be long out of date.
+                        if (listener == filter && filter.held == null) {
                             locationListener.onLocationChanged(fix);
                         }
                     }
@@ -77,7 +80,7 @@
         } catch (SecurityException e) {
             // listener is not yet set when a provider throws, so the registrations already made
             // are removed here directly.
-            manager.removeUpdates(locationListener);
+            manager.removeUpdates(filter);
             return false;
         }
     }
@@ -86,6 +89,61 @@
         if (listener != null) {
             manager.removeUpdates(listener);
             listener = null;
+        }
+    }
+
+    /**
+     * Stands between the providers and the caller's listener for one start. It holds the live fix
+     * last passed on, and drops a coarser one that another provider delivers soon after it.
+     */
+    private static class Filter implements LocationListener {
+        /**
+         * How long a fix holds back coarser ones, counted from its arrival: the fix times of
+         * different providers may come from different clocks.
+         */
+        private static final long HOLD_MILLIS = 10000;
+
+        private final LocationListener target;
+        private Location held;
+        private long heldSince;
+
+        Filter(LocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(Location fix) {
+            long now = SystemClock.elapsedRealtime();
+            if (held == null || now - heldSince > HOLD_MILLIS || isGoodEnough(fix)) {
+                held = fix;
+                heldSince = now;
+                target.onLocationChanged(fix);
+            }
+        }
+
+        private boolean isGoodEnough(Location fix) {
+            // getAccuracy is 0 for a fix that has none, so hasAccuracy is asked first.
+            return fix.getProvider().equals(held.getProvider()) || !held.hasAccuracy()
+                    || (fix.hasAccuracy() && fix.getAccuracy() <= held.getAccuracy());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            target.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            target.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // A provider that is switched off no longer holds the others back.
+            if (held != null && provider.equals(held.getProvider())) {
+                held = null;
+            }
+            target.onProviderDisabled(provider);
         }
     }
 
